This class holds one list that can be filled for several unrelated roles, but its failures do not say which role the list was filled for or which entry is wrong. A failed rebuild of a nullable type gives no position, and a missing connectivity service shows up only as a failed null cast. Worse, getCues returns a list with foreign or null entries without complaint, so the failure appears later in other code. Failures should name the position, what was found and where the list came from. getCues should itself reject entries that are not cues. Exception kinds should stay as they are.

The list i is declared as List<*>, so the compiler cannot help when an object filled for one role is read in another. The method a casts to n1_2, b casts to the controllers' d_2, and getCues casts the whole list to List<Cue>. Each constructor knows exactly what it was given, but nothing keeps that knowledge, so no failure can report it.

The casts in a and b do fail on a wrong entry, but the runtime message only gives the two class names, or says that null cannot be cast. It leaves out the index, the length of the list and the constructor that was used. That last fact matters most here, because a wrong entry almost always means that the wrong f_2 reached the caller. Elsewhere in the program, instances are obtained by a cast from a loosely typed property, so such a mix-up is possible and the compiler would not catch it.

getCues is the weakest place. The cast to List<Cue> is unchecked, and the annotation above it suppresses the warning. At run time it only confirms that i is a List, so a list of controllers or types is returned as if it held cues. The ClassCastException then comes from whatever code first uses an entry as a Cue, and the stack trace no longer points at this class.

I want each constructor to store a short description of its source in a private origin property, and one private helper, entryAs, to produce the failure for a, b and getCues. Splitting the class into one class per role would be the cleaner design, but other files depend on the name f_2 and on its constructors, so that is much more than better errors need. Guessing the role from the first entry at failure time is no good either, because an empty list has no entry, and the wrong entry may be the first one.

entryAs is inline with a reified type, so it can test the entry with a plain type check and put the expected class name in the message without an extra Class argument. It keeps the exception kinds of a Kotlin cast: a null entry still gives NullPointerException and an entry of another class still gives ClassCastException. Any caller that catches one of these keeps working, and only the text changes. On success it returns the same object.

Take an f_2 built from listOf("x") and a call to a(0). Today this throws a ClassCastException that mentions String and n1_2 and nothing else. With the helper, the message reads "Entry at index 0 in a list of 1 built from a plain list is java.lang.String, expected", followed by the full name of n1_2. Calling getCues(0) on the same object today returns the list holding "x" as if it were a cue; afterwards it throws the same kind of message with the name of Cue at the end. getCues(-5) still gives an empty list, because the check runs only from time 0 onward.

An index outside the list also deserves the origin. Today a passes the index straight to the list and relies on the list's own exception. I check the range first and throw IndexOutOfBoundsException, so a(1) on that one-entry list says "Index 1 is outside a list of 1 entries built from a plain list". Some list implementations throw the narrower ArrayIndexOutOfBoundsException, and that becomes the general type here. The general type is what the List contract promises, so I accept this small difference.

In b, I check all entries before asking any controller whether it matches. The present filter reaches every entry as well, so exactly the same lists fail. The difference is that a bad entry at the end is now found before a(spec) runs on the earlier controllers. For a sound list the sequence stays the same: a(spec) on every controller first, then c(spec.constraints) on the matching ones, in list order.

The type table constructor needs separate treatment, because it fails while i is still unassigned, so entryAs cannot be used there. It throws aj.s_2(8), which carries only a number. I keep that exception, since code further up may catch that type, and attach an IllegalStateException as a suppressed one. I prefer this to initCause, which throws if the exception already has a cause, and whether this one sets a cause would still have to be checked. With firstNullable equal to 2 and four types, a failure at index 3 now also carries "Type at index 3 in a table of 4 fails d() once rebuilt as nullable; rebuilding starts at index 2".

In the tracker constructor, getSystemService can return null, and the cast then throws a NullPointerException about a null cast. I test for null just before the cast and throw the same exception type with a message that names the missing service and what could not be built. Falling back to a null networkController, as the branch below SDK 28 does, is tempting, but it would silently drop a controller, and that is a change in behaviour rather than a better error.

getCues pays for its check with one pass over the list on every call from time 0 on. Cue lists are probably short, so I do not store a flag for it, and a flag would be unsafe anyway: the ArrayList constructor keeps a view of a list that can still change. The returned object is still i itself, not a copy. A null entry, which getCues hands on today, is now rejected, and this matches the declared List<Cue> result.

Tests should pin the exception type as well as the index, size and origin in the text, for a wrong entry and for a null one. They should check that getCues throws by itself, that a list of real cues or an empty list comes back as the same instance, and that b calls no controller when a later entry is wrong. For the type table, a test should confirm that aj.s_2 is still what is thrown and that its suppressed exception names the right index.

@@ -32,24 +32,54 @@
     @JvmField
     val i: List<*>
 
+    /**
+     * Names what the constructor was given, so that a failed read can say which role the list was
+     * filled for.
+     */
+    private val origin: String
+
     constructor(list: List<*>) {
         i = list
-    }
-
-    /**
-     * Casts the element at index; an index outside the list throws.
+        origin = "a plain list"
+    }
+
+    /**
+     * Returns entry, which was read from index, as a T. A null entry throws NullPointerException
+     * and an entry of another class throws ClassCastException, the same types that a cast throws.
+     */
+    private inline fun <reified T : Any> entryAs(index: Int, entry: Any?): T {
+        if (entry is T) {
+            return entry
+        }
+        val message = "Entry at index $index in a list of ${i.size} built from $origin is " +
+            "${entry?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (entry == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the entry at index, which has to be an n1_2. An index outside the list throws
+     * IndexOutOfBoundsException.
      */
     fun a(index: Int): n1_2 {
-        return i[index] as n1_2
+        if (index !in i.indices) {
+            throw IndexOutOfBoundsException(
+                "Index $index is outside a list of ${i.size} entries built from $origin"
+            )
+        }
+        return entryAs<n1_2>(index, i[index])
     }
 
     /**
      * Keeps the controllers whose a(spec) is true, maps each one to c(spec.constraints), and
-     * passes the resulting array to an.s_2 with argument 1 before handing it to m_2.l.
+     * passes the resulting array to an.s_2 with argument 1 before handing it to m_2.l. Every entry
+     * is checked first, so a list filled for another role throws before any controller is asked.
      */
     fun b(spec: WorkSpec): zm.g_2 {
-        val matching = i.filter { (it as androidx.work.impl.constraints.controllers.d_2).a(spec) }
-        val flows = matching.map { (it as androidx.work.impl.constraints.controllers.d_2).c(spec.constraints) }
+        val controllers = i.mapIndexed { index, entry ->
+            entryAs<androidx.work.impl.constraints.controllers.d_2>(index, entry)
+        }
+        val matching = controllers.filter { it.a(spec) }
+        val flows = matching.map { it.c(spec.constraints) }
         val flowArray = (r_2.B0(flows) as Collection<zm.g_2>).toTypedArray()
         return m_2.l(an.s_2(1, flowArray))
     }
@@ -75,9 +105,15 @@
 
     /**
      * From time 0 onward every entry of i is returned as a cue. Before 0 the result is empty.
+     * An entry that is not a cue throws here, where its index and the origin of the list are still
+     * known, and not in the code that uses the cues later.
      */
     override fun getCues(timeUs: Long): List<Cue> {
         if (timeUs >= 0L) {
+            // The cast of the whole list is unchecked, so each entry is checked on its own.
+            i.forEachIndexed { index, entry ->
+                entryAs<Cue>(index, entry)
+            }
             @Suppress("UNCHECKED_CAST")
             return i as List<Cue>
         }
@@ -106,15 +142,24 @@
                     builder.B = builder.B or 2
                     builder.D = true
                     type = builder.i()
-                    // A rebuilt type that fails d() aborts the whole construction.
+                    // A rebuilt type that fails d() aborts the whole construction. aj.s_2 is given
+                    // only a number, so the position goes along as a suppressed exception.
                     if (!type.d()) {
-                        throw aj.s_2(8)
+                        val failure = aj.s_2(8)
+                        failure.addSuppressed(
+                            IllegalStateException(
+                                "Type at index $index in a table of ${types.size} fails d() once " +
+                                    "rebuilt as nullable; rebuilding starts at index $firstNullable"
+                            )
+                        )
+                        throw failure
                     }
                 }
                 type
             }
         }
         i = types
+        origin = "a type table"
     }
 
     /**
@@ -130,11 +175,19 @@
         val fifthController = androidx.work.impl.constraints.controllers.c_2(tracker, 3)
         val sixthController = androidx.work.impl.constraints.controllers.f_2(tracker)
         val seventhController = androidx.work.impl.constraints.controllers.e_2(tracker)
+        origin = "constraint trackers"
         val networkController: androidx.work.impl.constraints.g_2?
         if (Build.VERSION.SDK_INT >= 28) {
             val context: Context = trackers.a
             val tag = androidx.work.impl.constraints.m_2.a
-            val manager = context.getSystemService("connectivity") as ConnectivityManager
+            val service = context.getSystemService("connectivity")
+            // The cast would reject null too, but without saying what is missing.
+            if (service == null) {
+                throw NullPointerException(
+                    "No connectivity service, cannot build the network controller from $origin"
+                )
+            }
+            val manager = service as ConnectivityManager
             networkController = androidx.work.impl.constraints.g_2(manager)
         } else {
             networkController = null
@@ -159,5 +212,6 @@
      */
     constructor(list: ArrayList<*>) {
         i = Collections.unmodifiableList(list)
+        origin = "an ArrayList"
     }
 }
